Opening a bottom tab through the test helper throws away every activity start that the tab caused, so no shop or order test can check that a tab sends the user to another screen, or that it does not. Let a test ask for those starts to stay available, without the ones left from launching the main screen. A test should also be able to wait for a given activity when others are started before it, and to state that a given activity was not started. Existing calls must behave as they do now.

The tab helper selects the item, settles, and then calls drainStarted(), which loops over nextStarted() until it returns null. By the time the caller has the fragment's view, the queue of started intents is empty. That suits tests that only look at the view and do not want leftovers from start-up in their way. It also means that a start caused by selecting the tab is gone before anyone can look at it, and a waitStarted call placed after it waits for something that has already been discarded.

Merely skipping the final drain is not enough. The main parameter defaults to start(), so launching the main activity may well have queued intents of its own, and these would sit in front of the tab's. With the new keepStarted option I therefore move the drain: settle and drain before the selection, then select and settle, and leave the queue alone. Suppose launching queues A and selecting the tab queues B. Today the queue is empty on return. With keepStarted = true, A is dropped early and B is still there. With the default false, the early drain does not run and the late one does, so the sequence is exactly today's.

The second obstacle is waitStarted. It takes the first intent that nextStarted() yields and then asserts that its component is the wanted class. With a queue of A then B, waiting for B takes A and fails on assertEquals. That strictness is useful, because it catches an unexpected screen in between, so I keep it as the default and add skipOthers. When it is set, the poll goes on past intents whose class name differs, and for A then B it returns B. When nothing matches, the inner loop ends on null, the condition is false, and waitFor carries on as it does for an empty queue.

Intents without a component need some care. The existing assertion uses component!!, which throws for an implicit intent such as one that opens a dialler. In the skipping loop I read component?.className instead, so such an intent simply counts as another start and is passed over. The strict path still reaches the assertion as before. I hold the polled intent in a local variable inside the lambda, since the captured i cannot be smart-cast there, and assign it to i once the loop is done.

The negative case needs its own helper, because waiting cannot prove absence. assertNotStarted settles first so that pending work gets its chance, takes everything queued, and checks that the class name is not among the names. On failure the message lists what was started. For a queue of A and B, asserting on C passes and asserting on B fails. It consumes the queue, which the comment says, so a test that wants both checks has to wait for the positive one first. After a tab opened without keepStarted the check would pass trivially, and the comment on the tab helper makes clear when the starts survive.

I considered having the tab helper return the intents together with the view, but that changes its result for every caller. A trailing parameter with a default leaves source calls as they are, and the same holds for waitStarted. One limit remains: if the requested tab is the one already shown at launch, whatever it started then belongs to start-up and is drained early. I accept that, since the helper cannot tell the two apart.

A test should pin down that a start caused by a tab selection is found when keepStarted is set and is gone when it is not. It should also show that waitStarted still fails on an intervening activity by default while passing over it with skipOthers, and that an intent without a component does not break the skipping. For the negative assertion, one passing and one failing queue are enough.

@@ -14,19 +14,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** Helpers of the shop and order job tests. */
-fun AppTest.waitStarted(cls: Class<*>): Intent {
+/**
+ * Waits for a start of [cls] and returns its intent. The next start must be that one,
+ * unless [skipOthers] is set: then other starts before it are dropped.
+ */
+fun AppTest.waitStarted(cls: Class<*>, skipOthers: Boolean = false): Intent {
     var i: Intent? = null
-    waitFor("start of ${cls.simpleName}") { i = nextStarted(); i != null }
+    waitFor("start of ${cls.simpleName}") {
+        var next = nextStarted()
+        while (skipOthers && next != null && next.component?.className != cls.name) next = nextStarted()
+        i = next
+        next != null
+    }
     assertEquals(cls.name, i!!.component!!.className)
     return i!!
 }
 
 fun AppTest.drainStarted() { while (nextStarted() != null) Unit }
+
+/** Takes all starts so far and checks that [cls] is not among them. */
+fun AppTest.assertNotStarted(cls: Class<*>) {
+    settle()
+    val names = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+    assertFalse("${cls.simpleName} was started, all starts: $names", cls.name in names)
+}
 
 /** Lets delayed UI work (refresh animations, footers) run. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -52,10 +69,18 @@
     (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<WebView>().single()
 }
 
-/** Selects a bottom tab of [main] and returns the view of its fragment [F]. */
-inline fun <reified F : Fragment> AppTest.tab(item: Int, main: MainActivity = start()): View {
+/**
+ * Selects a bottom tab of [main] and returns the view of its fragment [F].
+ * All starts are dropped, unless [keepStarted] is set: then only those from before
+ * the selection are, and the ones the tab causes can still be checked.
+ */
+inline fun <reified F : Fragment> AppTest.tab(item: Int, main: MainActivity = start(), keepStarted: Boolean = false): View {
+    if (keepStarted) {
+        settle()
+        drainStarted()
+    }
     main.findViewById<BottomNavigationView>(R.id.main_navigation)!!.selectedItemId = item
     settle()
-    drainStarted()
+    if (!keepStarted) drainStarted()
     return main.supportFragmentManager.fragments.first { it is F }.requireView()
 }
